The Wind Curse only protects players from melee hits. When a mob or player wielding a cursed bow or crossbow shoots a player, the arrow deals full damage because only the entity that makes contact is checked, and an arrow is not a living entity. That makes the curse trivial to sidestep with ranged weapons. Hits delivered through a projectile should be judged by the weapon of whoever shot it, the same way melee hits are judged today.

Right now checkForWindCurse looks only at source.getDirectEntity() and continues only when that entity is a LivingEntity. For a sword swing that is the attacker itself, so its held weapon is checked. For an arrow, trident or any other projectile the direct entity is the projectile, the instanceof test fails, and hurtServer runs as normal. The comment above that test already says this. The practical effect is that Wind Curse does nothing on a bow or crossbow, although those are the weapons a wielder is most likely to attack players with.

The fix is to change how the attacker is found, and leave the enchantment check alone. I'll move that lookup into a small private helper that takes the DamageSource and returns the LivingEntity whose weapon decides the outcome, or nothing. A direct living entity is returned as before. A Projectile whose getOwner() is a LivingEntity returns that owner. Anything else gives null and the hook does nothing. The registry lookup, the hasInfiniteMaterials and isSpectator exemptions, and cir.setReturnValue(true) stay exactly as they are, so melee behaviour does not change at all.

I could use source.getEntity(), the causing entity, instead of going through Projectile. But that would pull in every indirect damage type whose causing entity happens to be living, not only projectiles. Testing for Projectile and its owner keeps the new scope to "something this entity shot". That needs one new import of net.minecraft.world.entity.projectile.Projectile, which belongs to the same game library the file already uses. The header comment and the inline comment about getDirectEntity must also change, because both currently describe the melee-only rule.

Edge cases. A projectile with no owner, such as an arrow from a dispenser, resolves to null and hurts normally. An owner that is not living, for example a projectile owned by another projectile, also resolves to null. The weapon is read through attacker.getWeaponItem() at the moment of impact, not at the moment of firing. If a shooter swaps away from the cursed bow while the arrow is in flight, the arrow hurts, and if they swap to a cursed item it does not. I accept that because it matches how the melee path already reads the current weapon. If a player holding a cursed bow is hit by their own arrow, the owner is the victim and the hit is cancelled. That fits the curse meaning "this wielder's attacks do not hurt players". Because hurtServer still reports true, the projectile probably handles the impact as a hit and disappears rather than bouncing off, which seems right for a cursed shot.

Two examples. A skeleton holding a bow with Wind Curse shoots a survival player. The direct entity is the arrow, so today the check is skipped and the player takes the arrow's damage. After the change the helper returns the skeleton, getItemEnchantmentLevel on its bow is greater than 0, and the hit is cancelled with true. A zombie hitting with a cursed sword resolves to the zombie both before and after and is cancelled both times.

A test should pin these down: a cursed melee hit is negated, a cursed-bow arrow is negated, an uncursed-bow arrow deals damage, an ownerless arrow deals damage, and a creative player or spectator hit by a cursed arrow goes through normal handling.

@@ -1,7 +1,7 @@
 /*
- * Makes players immune to hits whose direct source is a living entity holding a weapon with the
- * Wind Curse enchantment. A cancellable HEAD inject on the player's hurtServer ends the method
- * before any damage is applied.
+ * Makes players immune to hits from a living entity holding a weapon with the Wind Curse
+ * enchantment, whether it strikes directly or through a projectile it shot. A cancellable HEAD
+ * inject on the player's hurtServer ends the method before any damage is applied.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
@@ -31,9 +32,10 @@
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void checkForWindCurse(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // getDirectEntity is the entity that made contact, so a projectile does not match even
-        // when a living entity fired it.
-        if (source.getDirectEntity() instanceof LivingEntity attacker) {
+        // The weapon that counts is the one held by the living entity behind the hit: the entity
+        // that made contact for melee, or the shooter when a projectile made contact.
+        LivingEntity attacker = findWindCurseAttacker(source);
+        if (attacker != null) {
             level().registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow()
                     .get(WindCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> {
                                 Player pl = (Player) (Object) this;
@@ -49,4 +51,20 @@
                     );
         }
     }
+
+    /*
+     * Resolves the living entity whose held weapon decides whether the hit is negated, or null if
+     * there is none. A projectile holds no weapon itself, so its living owner is used instead;
+     * projectiles without a living owner, such as those from a dispenser, resolve to null.
+     */
+    private static LivingEntity findWindCurseAttacker(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct instanceof LivingEntity living) {
+            return living;
+        }
+        if (direct instanceof Projectile projectile && projectile.getOwner() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
